Returning to the device list after changing something on a device's detail screen is clumsy. The list comes back blank and shows the loading state while it is fetched again, even though the devices were already on screen a moment ago. If that reload fails, the user ends up with an empty list. The devices from the last successful load should stay visible while a reload runs and when a reload fails, and errors should still be reported as now. The very first load, with nothing to show yet, should keep showing the loading and empty states as today.

The fragment builds a fresh `DevicesAdapter` every time `onViewCreated` runs. It then starts the loader with id 0, unless the stored "invalidate_devices" flag is set, in which case `onResume` clears the flag and calls `restartLoader`. `onCreateLoader` always puts `loadingView` into LOADING. `onLoadFinished` always ends by choosing EMPTY for a null or zero-length response and NORMAL otherwise.

This fragment is opened from the settings list. Tapping a device calls `replaceFragment(..., true)`, which probably adds the transaction to the back stack. In that case the fragment instance survives while its view is destroyed and rebuilt on return. Today that return creates an empty adapter. If the detail screen set the flag, the reload then starts from nothing, so the user sees LOADING over a blank list. If that request fails, `response` is null and the final state is EMPTY, even though a moment earlier the user was looking at a full list. The same happens through `onRetryPossible`, because it also restarts loader 0 and `onCreateLoader` unconditionally hides the list.

What I want is a quiet refresh. A list that has already been loaded stays on screen while the next load runs and when that load brings back no data. A first load still behaves exactly as today.

Two things are needed. First, the data must survive the view being rebuilt, so `onViewCreated` creates the adapter and its click listener only when `this.adapter` is still null. The adapter lives in a field of the fragment, and the fragment outlives its view on the back stack, so the old devices are still there on return. Second, the state decisions need to know whether there is something worth keeping. A small private `hasDevices()` answers that: the adapter exists, its `devices` list is non-null, and it is not empty. I only call `isEmpty()` on `adapter.devices`, which works whether the field is declared as a list or as an `ArrayList`, because the fragment already assigns an `ArrayList<GETDevice>` to it.

With that in place, `onCreateLoader` sets LOADING only when `hasDevices()` is false. At the end of `onLoadFinished`, a non-null response decides on its own: length greater than zero gives NORMAL, zero gives EMPTY. A null response falls back to `hasDevices()`. Because a non-null array still replaces `adapter.devices`, a server answer of zero devices clears the list and shows EMPTY. The old list is never kept against an explicit empty answer, only against a missing one. The error and toast branches stay untouched, so `handleLoaderError` is still called when the loader reports an error with no data, and the unknown-error toast still appears. The stale list just sits behind them instead of an empty view.

Keeping the adapter across views has a consequence of its own. The old `RecyclerView` registered itself as an observer of the adapter in `setAdapter`. If nothing unregisters it, the kept adapter holds on to the destroyed view hierarchy. So I add an `onDestroyView` that calls `recyclerView.setAdapter(null)` before `super.onDestroyView()`. Calling it before super matters in case the base class clears injected views there. When the view is rebuilt with a non-empty adapter, `onViewCreated` also sets `loadingView` to NORMAL right away. Otherwise the fresh layout would show whatever state it starts in until the loader answers, and with the flag set and a failing request it would never answer with data.

I considered leaving the adapter as it is and storing the last array elsewhere, such as in saved instance state or in Hawk. That would depend on how `GETDevice` serialises, and it would add a stored entry that the rest of the program knows nothing about. The fragment already owns the adapter, and the adapter already owns the list, so keeping that object is the smallest change. I also considered keeping LOADING but drawing it over the list. That depends on how `LoadingView` lays out its states, which I would still have to check, so I simply leave the list in NORMAL during a refresh.

Here is one example. The first load returns 3 devices, and the state is NORMAL, before and after the change. The user renames one, the detail screen sets the flag, and the user goes back. Today the view is rebuilt with an empty adapter, `onResume` restarts the loader, the state goes to LOADING, and if the loader errors with a null response, `handleLoaderError` runs and the state ends as EMPTY. Under the new lines the rebuilt view reuses the adapter with 3 devices and is set to NORMAL. `onCreateLoader` leaves it alone, the same error still reaches `handleLoaderError`, and the state ends as NORMAL with the 3 devices still listed.

A second example: the same reload instead succeeds with an array of length 0. Both before and after, the adapter gets an empty list and the state is EMPTY. A first load on a fresh fragment that fails behaves as today, with LOADING and then EMPTY, because `hasDevices()` is false throughout.

A test should pin down both paths. Load devices, open a detail, set the flag and make the next request fail. Then assert that the list is still populated and the state is NORMAL, and that an explicit empty response still produces EMPTY. The comments on the final state and on `onResume` need to describe the kept list, because their present wording would no longer be accurate.

@@ -46,6 +46,14 @@
     DevicesAdapter adapter;
 
     /**
+     * Whether the adapter already holds devices from an earlier load. Such a list stays on screen
+     * while the next load runs and when that load brings no data.
+     */
+    private boolean hasDevices() {
+        return adapter != null && adapter.devices != null && !adapter.devices.isEmpty();
+    }
+
+    /**
      * Every load uses loader id 0, so restartLoader in onResume and onRetryPossible replaces the
      * previous request.
      */
@@ -54,7 +62,11 @@
 
                 @Override
                 public Loader<GETDevice[]> onCreateLoader(int id, Bundle args) {
-                    loadingView.setState(LoadingView.State.LOADING);
+                    // A reload keeps the devices already shown instead of hiding them behind
+                    // the loading state; only a load with nothing to show yet shows LOADING.
+                    if (!hasDevices()) {
+                        loadingView.setState(LoadingView.State.LOADING);
+                    }
                     return new GETDevicesLoader(getActivity());
                 }
 
@@ -85,10 +97,14 @@
                                         Toast.LENGTH_SHORT).show();
                             }
 
-                            // Runs in every case, so a failed load shows EMPTY. For example, an
-                            // array of 0 devices also gives EMPTY, while 3 devices give NORMAL.
-                            loadingView.setState((response == null || response.length == 0) ?
-                                    LoadingView.State.EMPTY : LoadingView.State.NORMAL);
+                            // Runs in every case. A failed load shows EMPTY unless devices from
+                            // an earlier load are still in the adapter, which then stay visible
+                            // as NORMAL. An array of 0 devices replaces the list and gives EMPTY,
+                            // while 3 devices give NORMAL.
+                            boolean showList = response != null
+                                    ? response.length > 0 : hasDevices();
+                            loadingView.setState(showList ?
+                                    LoadingView.State.NORMAL : LoadingView.State.EMPTY);
                         }
                     });
                 }
@@ -108,22 +124,30 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
-        this.adapter = new DevicesAdapter();
-        this.adapter.itemClickListener = new OnItemClickListener() {
-            @Override
-            public final void onItemClick(Object item) {
-                // The tapped item is cast to GETDevice, so the adapter must pass device objects.
-                GETDevice device = (GETDevice) item;
-                BaseActivity activity = (BaseActivity) getActivity();
-                activity.replaceFragment(
-                        DeviceDetailFragment.newInstance(device), true);
-            }
-        };
+        // The fragment instance outlives its view while DeviceDetailFragment is on top, so the
+        // adapter and the devices it holds are kept and shown again when the view is recreated.
+        if (this.adapter == null) {
+            this.adapter = new DevicesAdapter();
+            this.adapter.itemClickListener = new OnItemClickListener() {
+                @Override
+                public final void onItemClick(Object item) {
+                    // The tapped item is cast to GETDevice, so the adapter must pass device
+                    // objects.
+                    GETDevice device = (GETDevice) item;
+                    BaseActivity activity = (BaseActivity) getActivity();
+                    activity.replaceFragment(
+                            DeviceDetailFragment.newInstance(device), true);
+                }
+            };
+        }
         RecyclerView.LayoutManager layoutManager =
                 new LinearLayoutManager(getActivity(),
                         LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(adapter);
+        if (hasDevices()) {
+            loadingView.setState(LoadingView.State.NORMAL);
+        }
         // When the flag is set, the load is skipped here because onResume restarts the loader and
         // clears the flag, which avoids loading twice.
         if (!Hawk.get("invalidate_devices", false)) {
@@ -133,10 +157,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The kept adapter would otherwise stay registered with the RecyclerView of the
+        // destroyed view.
+        this.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Reads and clears the flag, so after a device is renamed on the detail screen, for
-        // example, the list is fetched again once on return.
+        // example, the list is fetched again once on return while the kept devices stay shown.
         if (Hawk.get("invalidate_devices", false)) {
             Hawk.put("invalidate_devices", false);
             getLoaderManager().restartLoader(0, null,
